The camera list always shows every camera it is handed. With many cameras there is no way to narrow the rows down to the one you are looking for by name. Tags help only when cameras are tagged. The list should accept a name query and show only the cameras whose name contains it. Matching should ignore case and surrounding spaces. A blank query should bring every camera back. Updates pushed into the list should keep honouring the current query, and the order of the cameras should not change.

Today the adapter has a single source of rows, the public `items` list. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)`. `refreshItems` only calls `notifyDataSetChanged()`. Whatever list the update handler assigns is therefore exactly what the rows show. The handler assigns `cameraListAdapter.items = list` and then calls `refreshItems()`. Nothing in between can leave a camera out.

The natural place to narrow the list is this adapter. It already owns the mapping from position to entity, and it already reads the camera's name for binding through `entity.getDevice().getSetting().getName()`. The other option is to have every caller filter before assigning `items`. That would split the rule across the update handler and the fragment, and the query would have to be reapplied every time new data arrives. Keeping the rule here means one assignment plus `refreshItems()` still does the right thing.

`items` stays what it is: the full list as the callers hand it over. Its name, type and public assignment are untouched, so the handler's two lines keep compiling and behaving the same. Next to it I keep a private `shownItems` list, which holds the entries that pass the query, in the order of `items`. `refreshItems` rebuilds `shownItems` from `items` before it notifies. `getItemCount` and `onBindViewHolder` then read `shownItems` instead of `items`. With no query set, every entity passes. The rows are the same entities in the same order as today, so nothing changes for a user who never searches.

The query is held as `nameFilter`, and null means no filter. I avoid an empty string as the "off" value so that the meaning is explicit. The public `setNameFilter(String)` trims the query. If the trimmed text is empty, or the query is null, it stores null. Otherwise it stores the text lower-cased with `Locale.ROOT`. Lower-casing once at the point of setting means each match costs one lower-casing of the camera name. Using `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale does not turn an "I" into a dotless "ı". If the new value equals the current one, the method returns without rebuilding. This matters because a search field usually reports every keystroke, and a trailing space typed after a word normalises to the same query. Otherwise it stores the value and calls `refreshItems()`, so the rows update at once.

A small getter, `getNameFilter`, lets the fragment restore its search field, for example after a configuration change. It returns the normalised form, since that is the only form the adapter keeps.

Matching lives in a private `matchesNameFilter`. It returns true when no filter is set. Otherwise it checks that the camera's name is non-null and that its lower-cased form contains the query. The name getter is probably non-null on the model side. The check costs nothing, though, and a camera without a name simply does not match a non-empty query instead of throwing.

Take three cameras named "Entrance", "Warehouse" and "Back entrance". Under the present lines the count is 3, and position 1 binds "Warehouse". After `setNameFilter("ENTRANCE ")` the stored query becomes "entrance" and `shownItems` holds "Entrance" and "Back entrance". The count is 2, and position 1 binds "Back entrance". A later `setNameFilter("  ")` stores null. The rows return to all three cameras with 3 as the count, as today.

One subtle point is the timing between `items` and the rows. Today, if someone assigned `items` without calling `refreshItems()`, `getItemCount` would already report the new size while the RecyclerView had not been told. That is an inconsistent state anyway. Now the rows follow `items` only after `refreshItems()`, which keeps the count and the notification in step. The update handler always calls `refreshItems()` right after assigning, so it sees no difference. The fragment probably only sets `listener` and then rebinds, which does not touch the list contents.

`getItemViewType` ignores the position and depends only on `listener`, so the style switch works the same for a filtered list. The touch handler receives the entity that was bound from `shownItems`, so a tap on a filtered row still reaches the view model with the right camera. Tag chips are built per row from that same entity and are unaffected. The class comment gets one sentence about the name filter, and `refreshItems`'s comment says it shows the items that pass the filter, so neither comment is left stale. The only new import is `java.util.Locale`.

I am not adding a diff-based update or a partial notify. The adapter uses `notifyDataSetChanged()` everywhere today, and the filter only needs to reuse that path.

A test should set three items with the names above and call `refreshItems()`, then check that the count is 3. It should then set "ENTRANCE " and check a count of 2, the order "Entrance" then "Back entrance", and that `getNameFilter` returns "entrance". It should set a blank query and check a count of 3 and a null filter. Finally, with a query active, it should assign a new `items` list and call `refreshItems()`, then check that the query is applied to the new data too.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the camera list: one line a camera for the LIST style (layout_camera_list_vertical), a
  * thumbnail tile for the column styles (layout_camera_list_column). A tap on a row goes to the view
  * model through CameraThumbnailTask; a list row shows the camera's tags through DeviceTagAdapter.
+ * setNameFilter narrows the rows to the cameras whose name contains a query, ignoring case.
  */
 public final class CameraListAdapter extends RecyclerView.Adapter<w1_2> {
 
@@ -36,18 +38,58 @@
 
     public List<CameraThumbnailEntity> items = new ArrayList<>();
 
+    /** The items that pass the name filter, in the order of items; this is what the rows show. */
+    private List<CameraThumbnailEntity> shownItems = new ArrayList<>();
+
+    /** The lower-cased query a camera's name must contain, or null to show every camera. */
+    private String nameFilter;
+
     public CameraListAdapter(CameraListViewModel2 viewModel) {
         this.viewModel = viewModel;
     }
 
-    /** Shows the current items. */
+    /** Shows the current items that pass the name filter. */
     public final void refreshItems() {
+        List<CameraThumbnailEntity> shown = new ArrayList<>();
+        for (CameraThumbnailEntity entity : this.items) {
+            if (matchesNameFilter(entity)) {
+                shown.add(entity);
+            }
+        }
+        this.shownItems = shown;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the cameras whose name contains the query, ignoring case and the spaces
+     * around the query. A null or blank query shows every camera again.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (filter == null ? this.nameFilter == null : filter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        refreshItems();
+    }
+
+    /** The query the rows are narrowed by, lower-cased, or null when every camera is shown. */
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private boolean matchesNameFilter(CameraThumbnailEntity entity) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        String name = entity.getDevice().getSetting().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
@@ -68,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(w1_2 holder, int position) {
-        CameraThumbnailEntity entity = this.items.get(position);
+        CameraThumbnailEntity entity = this.shownItems.get(position);
         String name = entity.getDevice().getSetting().getName();
         String status = DeviceStatusKt.viewStatus(entity.getDevice()).name();
         boolean loading = entity.getBitmap() == null;
